The boolean and integer getters each repeat the same initialization check and default store lookup, so a new getter could easily omit the check. Have that sequence written only once, with every getter keeping its current signature, results and failure before init.

getBoolean and getInt have the same two-step body: they call checkInitialized, then fetch the wrapper from instances under the empty-string key and ask it for the value. Only the final typed call differs. The rule that the check comes first lives in a Javadoc sentence and in each author's memory. A getter written without the check would still compile, and before init it would dereference a null map instead of failing through the check.

I want one private method, defaultPrefs, that runs checkInitialized and then returns the default store. A getter that goes through it cannot get the store without the check. Folding the lookup into checkInitialized by giving it a return value is tempting, but that method is protected and its name promises only a check, so I leave its signature and condition alone. Passing the typed read in as a callback would be heavier than the two lines it replaces. The lookup still happens once in the check and once after it, exactly as today.

Take getBoolean("dark", true) after init. Today it passes the check, fetches the wrapper and returns whatever that wrapper gives for "dark" with true as the default. Afterwards the same wrapper receives the same arguments, so the answer is the same. Take getInt("count", 5) before init: instances is null, so the condition in checkInitialized holds and the call fails there, before any read. That remains the case, with one extra stack frame. A null default is handed on untouched in both forms.

Two comments need to follow the code. The Javadoc on checkInitialized says every accessor calls it first, which will now happen through defaultPrefs, and the comment in init names the getters as the ones looking up the empty key. A test should pin down that both getters fail before init, and that after init each returns a stored value and falls back to its default for an absent key.

@@ -15,8 +15,8 @@
     private static HashMap<String, SharedPrefsWrapper> instances;
 
     /**
-     * Every accessor calls this first; the default store is kept under the empty-string key, so a
-     * missing entry means init has not run.
+     * Every accessor goes through this by way of defaultPrefs; the default store is kept under the
+     * empty-string key, so a missing entry means init has not run.
      */
     protected static void checkInitialized() {
         if (context == null || instances == null || instances.get("") == null)
@@ -29,14 +29,20 @@
         }
     }
 
+    /**
+     * Returns the default store once checkInitialized has passed.
+     */
+    private static SharedPrefsWrapper defaultPrefs() {
+        checkInitialized();
+        return instances.get("");
+    }
+
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        checkInitialized();
-        return instances.get("").getBoolean(key, defaultValue);
+        return defaultPrefs().getBoolean(key, defaultValue);
     }
 
     public static Integer getInt(String key, Integer defaultValue) {
-        checkInitialized();
-        return instances.get("").getInt(key, defaultValue);
+        return defaultPrefs().getInt(key, defaultValue);
     }
 
     /**
@@ -63,7 +69,7 @@
         SelvaTix.context = context.getApplicationContext();
 
         instances = new HashMap<>();
-        // The default store must sit under the empty key, because checkInitialized and the getters
+        // The default store must sit under the empty key, because checkInitialized and defaultPrefs
         // look it up there.
         instances.put("", new SharedPrefsWrapper(PreferenceManager.getDefaultSharedPreferences(SelvaTix.context)));
 
